The status image and the content image are resized by two copies of the same code. Each copy reads the child's layout params, truncates the float width and height, and writes the params back. The rule about keeping the other params and truncating the sizes is documented on only one copy. Both images should be resized by one shared routine, so the two cannot drift apart. Nothing a caller sees should change.

Today setStatusImageWH and setContentImageWH each do the same three steps on a different child. They fetch the ViewGroup.LayoutParams the child got from the inflated layout. They cast the two floats to int and assign them to width and height. Then they call setLayoutParams on that same child. Only the status version carries the comment about changing the params in place and truncating the floats, although the content version does exactly the same. If one of them ever gains a rounding rule or a conversion, the two images will quietly size differently even when callers give them the same numbers.

I want one private method that takes the child view and the two floats and does the get, assign and set steps. Both public setters then call it with their own child and keep updating their own fields. The public signatures, the order of the steps and the recorded field values stay as they are, and initData still replays the XML values through the same setters. The comment about in-place params and truncation moves onto the shared method, where it now covers both cases. It would be wrong to leave it on setStatusImageWH above a line that no longer does the work. The method takes a plain View rather than an ImageView, because layout params belong to View. The ViewGroup import the code already uses is enough.

I also considered folding the three background setters (setStatusImage, setCategoryImage, setContentImage) into one routine. They differ in ways that matter, though. setContentImage also changes visibility, and each one writes a different field. A shared routine for them would need flags and would hide those differences. The two size setters, by contrast, really are the same apart from the child they touch.

The behaviour must stay the same down to the casts. Take width 16.9 and height 20.0. Now (int) 16.9 gives 16 and (int) 20.0 gives 20. The shared method casts the same way, so the child again ends up 16 by 20 px, and statusImage_width keeps the float 16.9. A negative size such as -1 is simply passed through as it is today, so MATCH_PARENT still works that way. Inflation always supplies layout params to the child. The case where getLayoutParams returns null therefore cannot happen in practice, and it would fail the same way it does now. No guard is added.

A test could build the view with attributes, as the existing test does, then call setContentImageWH(16.9f, 20f). It should check that getContentImageView().getLayoutParams() reports 16 and 20. It should then call setStatusImageWH with the same values and check the status child, found by its id, gives the same result. Together those checks pin down that both images share one truncation rule.

@@ -124,13 +124,7 @@
     public void setStatusImageWH(float statusImage_width, float
             statusImage_height)
     {
-        // The params the child got from the inflated layout are changed in place, so their other
-        // fields survive. The floats are truncated, so 16.9 becomes 16 px.
-        ViewGroup.LayoutParams layoutParams = iv_status.getLayoutParams();
-
-        layoutParams.width = (int) statusImage_width;
-        layoutParams.height = (int) statusImage_height;
-        iv_status.setLayoutParams(layoutParams);
+        resizeChild(iv_status, statusImage_width, statusImage_height);
 
         this.statusImage_width = statusImage_width;
         this.statusImage_height = statusImage_height;
@@ -227,14 +221,23 @@
     public void setContentImageWH(float contentImage_width, float
             contentImage_height)
     {
-        ViewGroup.LayoutParams layoutParams = iv_content.getLayoutParams();
-
-        layoutParams.width = (int) contentImage_width;
-        layoutParams.height = (int) contentImage_height;
-        iv_content.setLayoutParams(layoutParams);
+        resizeChild(iv_content, contentImage_width, contentImage_height);
 
         this.contentImage_width = contentImage_width;
         this.contentImage_height = contentImage_height;
+    }
+
+    /**
+     * The params the child got from the inflated layout are changed in place, so their other
+     * fields survive. The floats are truncated, so 16.9 becomes 16 px.
+     */
+    private void resizeChild(View child, float width, float height)
+    {
+        ViewGroup.LayoutParams layoutParams = child.getLayoutParams();
+
+        layoutParams.width = (int) width;
+        layoutParams.height = (int) height;
+        child.setLayoutParams(layoutParams);
     }
 
     public void setContentImage(Drawable contentImage)
